In the service correction dialog, a user can pick the replacement service and then close the window without confirming. The window just goes away: nothing says that the correction was never applied, and the picked service is silently dropped. With the replacement already on screen, it is easy to believe the job is done.

When a picked service is still unconfirmed, closing the window should let the user confirm it, discard it or go back to the dialog, and should say whether the description will change. Closing with nothing picked, or after confirmation, must stay immediate.

Today the closing handler checks one thing only: that the event comes from this dialog. If it does, the dialog is hidden and disposed. Neither `newService` nor `confirmed` is consulted, although together they say exactly whether a correction has been prepared but not successfully confirmed. So a user who picks a service and then reaches for the window's close button instead of CONFIRMAR loses the correction without a word. The calling dialog tests `isConfirmed()` first, so it probably treats that outcome as an ordinary cancellation, and the user learns nothing there either.

The state to detect is narrow: a service has been chosen and confirmation has not succeeded. If `newService` is null there is nothing to lose, and if `confirmed` is true there is nothing left to send. In both cases the window should close at once, as it does now. I put that test first in a new private method, `settlePendingCorrection`, which answers one question for `windowClosing`: may the dialog close now?

The handler alone cannot keep the window open. The default close operation is `DISPOSE_ON_CLOSE`, and Swing applies it after the window listeners have run, so the dialog would be disposed even if the user asked to go back. It therefore has to become `DO_NOTHING_ON_CLOSE`, which leaves the decision entirely to `windowClosing`. That is safe because the handler already closes the dialog itself through `closeDialog`, so the default operation is only a second disposal on that path.

I considered a plain yes/no question about leaving without confirming. It would prevent the silent loss, but a user who merely forgot the last step would have to go back and press the button. Three answers fit better: confirm, discard or return. I use `showOptionDialog` with my own labels rather than the stock yes, no and cancel, partly because this dialog already has SÍ and NO radio buttons with a different meaning, and partly because "Descartar" states its consequence. The preselected answer is "Volver", so a hasty Enter neither sends nor drops anything.

Confirming from the question must behave exactly like pressing the button, so I call `confirmButton.doClick()` instead of repeating the server call. `updateControls` keeps the button disabled until a service is chosen and again once the correction is confirmed, and the pending test rules out both cases. The click runs synchronously, so afterwards `confirmed` tells me whether it worked, and I return that value. If the call fails, the dialog stays open and the user can try again or discard. Since this path skips a last look at the radio buttons, the question also states whether the description will be modified.

Take a line with product 42 where the user picks product 57, leaves NO selected and closes the window. Under the present lines the source check passes, the dialog disappears and `confirmed` is still false. Under the new lines the question appears and says the description will not be modified. "Confirmar" yields index 0 and goes through the normal confirmation; "Descartar" yields 1 and closes with `confirmed` false, the same outcome as today; "Volver" yields 2 and keeps the dialog open with 57 still selected. If the user closes the window without picking anything, `newService` is null, the method returns true immediately and no question is shown.

Dismissing the question itself with its own close button gives `CLOSED_OPTION`, which is -1. Only 0 and 1 have a meaning of their own, so -1 falls through to staying open, the harmless reading. After a discard I leave `newService` alone: callers can already find a picked service beside an unconfirmed result, and clearing it would alter what they read for no benefit.

A test should pin down that closing with no selection, and closing after a successful confirmation, asks nothing. It should also cover each of the three answers plus the dismissed question, and above all a confirmation that throws: the window has to remain open with `confirmed` false. The close operation deserves its own check, because reverting it would break "Volver" while the other answers still seemed to work.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import reutil.Util;
 import reutil.UtilI;
@@ -133,7 +134,8 @@
         yesOption = new javax.swing.JRadioButton();
         selectServiceButton = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // windowClosing decides whether the dialog closes, so Swing must not dispose it by itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Corrección de Servicio referido");
         addWindowListener(this);
 
@@ -255,8 +257,9 @@
     
     public void windowClosing(WindowEvent e)
     {
-        // Only this dialog's own closing event hides and disposes it.
-        if (e.getSource() == this)
+        // Only this dialog's own closing event hides and disposes it, and only once the user has
+        // settled what happens to a service that was picked but not confirmed.
+        if (e.getSource() == this && settlePendingCorrection())
             closeDialog(e);
     }
     
@@ -288,6 +291,45 @@
     
     
     
+    /**
+     * Tells whether the dialog may close now. If a service was picked but not confirmed, the user
+     * chooses between confirming it, discarding it and going back to the dialog.
+     */
+    private boolean settlePendingCorrection()
+    {
+        // Nothing is pending before a service is picked or after the correction is confirmed.
+        if (confirmed || newService == null)
+            return true;
+
+        String descriptionEffect = yesOption.isSelected()
+                                        ? "Si confirma, la descripción también se modificará."
+                                        : "Si confirma, la descripción no se modificará.";
+
+        String[] options = { "Confirmar", "Descartar", "Volver" };
+        int choice = JOptionPane.showOptionDialog(
+                                        this,
+                                        "La corrección del servicio aún no ha sido confirmada.\n"
+                                            + descriptionEffect,
+                                        "Corrección sin confirmar",
+                                        JOptionPane.DEFAULT_OPTION,
+                                        JOptionPane.WARNING_MESSAGE,
+                                        null,
+                                        options,
+                                        options[2]);
+
+        if (choice == 0)
+        {
+            // Same path as pressing the button. If the server call fails, confirmed stays false
+            // and the dialog remains open for another try.
+            confirmButton.doClick();
+            return confirmed;
+        }
+
+        // Dismissing the question counts as going back.
+        return choice == 1;
+    }
+
+
     private void confirmService(ActionEvent ev)
     {
         // Backs up updateControls, which already keeps confirmButton disabled until a service is
